When pages slide sideways, the outgoing and incoming pages are drawn edge to edge with nothing between them. Book pages usually share the same background colour, so mid-swipe the boundary between them is hard to see and the motion looks flat. It is often unclear where one page ends and the next begins. The slide should show a soft shadow along the seam, cast by the page on the left onto the page on the right. It should be drawn in both directions, scale with the view width, and be possible to turn off for readers who want the plain slide.

The drawing path only does work while `isRunning` is true and the drag offset agrees with the direction. It computes `f` from `touchX - startX`, shifted by `viewWidth` toward zero. It then paints two bitmaps through the shared `matrix`. For PREV, `curBitmap` is translated to `width + f` and `prevBitmap` to `f`. For NEXT, `nextBitmap` goes to `f` and `curBitmap` to `f - viewWidth`. In both cases the two bitmaps touch at one x coordinate, and nothing is painted there. If the two pages have identical backgrounds, the seam disappears.

I want the seam position exactly, so I work it out from the translations. For PREV, `prevBitmap` spans from `f` to `f + width`, and `curBitmap` starts at `width + f`, so the seam is at `width + f`. For NEXT, `curBitmap` spans from `f - viewWidth` to `f`, and `nextBitmap` starts at `f`, so the seam is `f`. Either way, the page on the left of the seam is the one "on top" in the reading metaphor. A shadow belongs just to the right of the seam, over the page underneath.

Take NEXT with `viewWidth` 1080, `startX` 900 and `touchX` 300. The offset is -600, so `f` is 480. Today the current page covers -600 to 480 and the next page covers 480 to 1560, with a hard, unmarked join at 480. With the shadow, a gradient band is also painted from 480 to 510. It is darkest at 480 and fades to transparent. Take PREV with `startX` 100 and `touchX` 700. The offset is 600, `f` is -480, and the seam is at 600. The band runs from 600 to 630 over the current page.

I put the drawing in one private helper that takes the canvas and the seam x. The PREV and NEXT branches each call it after both of their bitmaps are drawn, so the band lies on top. In the PREV branch, the existing code returns inside the `prevBitmap` null check and again right after it. I fold that into a single return after the shadow call, so the shadow is drawn whether or not `prevBitmap` is present. The NEXT branch has no return, so the call simply follows the `curBitmap` draw. The guards at the top of `onDraw` stay as they are, so frames that draw nothing today still draw nothing.

For the gradient I use a `LinearGradient` from 0 to the shadow width, going from a translucent black to fully transparent, with `Shader.TileMode.CLAMP`. I paint it with `canvas.translate` to the seam inside a `save`/`restore` pair. The obvious alternative is to move the shader with `setLocalMatrix` through a second `Matrix`, or to reuse `matrix`. I avoid that because `matrix` is public and is rewritten between the two bitmap draws. A canvas translate keeps the shader in its own coordinates and needs no extra state. The shader is built once and rebuilt only when the computed width changes, so normal frames do not allocate.

The width comes from `viewWidth` divided by a constant, with a small minimum. That way the band looks similar on narrow and wide screens. I don't need to reach into resources the animation has not used before. At 1080 pixels and a divisor of 36 the band is 30 pixels. On a very narrow view the minimum of 12 stops it from vanishing. The height comes from `canvas.getHeight()`, not from a field I would have to assume exists on the base class.

There are edge cases in the helper. If `viewWidth` is not positive, it does nothing. If the seam is at or beyond 0 or at or beyond `viewWidth`, no join is visible on screen, so painting a sliver at the very edge would only leave a dark line during the first or last frame. In that case it also does nothing. When the animation settles, the seam slides to one edge and the shadow naturally drops out.

The shadow paint is configured once in the constructor with dithering, so the fade does not band on lower colour depths. I also add a public switch, on by default, so a reading-settings screen can offer the plain slide. It has a matching getter. With the switch off, the helper returns immediately and the frame is the same as today. Nothing about `onAnimStart`, the scroll distances, or `onAnimStop` and its `fillPage` call changes. The feature is purely visual and sits entirely in the draw path.

I considered tinting the left page darker instead, the way some curl effects do. That would mean drawing a second full-size overlay every frame and would make text on the outgoing page harder to read mid-swipe. A narrow band costs one small rect per frame and sets the pages apart without dimming content. I also considered drawing the band on the left side of the seam. That would look as if the lower page were casting onto the top one, which is backwards for both directions.

New imports are needed for `Paint`, `LinearGradient` and `Shader`, all from the same `android.graphics` package the class already uses. The fields are private apart from the public setter and getter. No existing name changes, and callers that construct the animation with a `ReadView` keep working unchanged.

A test should pin down the seam positions. In a NEXT frame with the numbers above, the band should be drawn at x 480 with width 30. In a PREV frame it should be at 600. It should not be drawn when the seam is at 0 or at `viewWidth`. Disabling the shadow should leave only the two bitmap draws. In the PREV branch, a missing `prevBitmap` should still produce the current-page draw followed by the band.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.github.solvolix.ui.book.read.page.ReadView;
 import com.github.solvolix.ui.book.read.page.entities.PageDirection;
@@ -10,8 +13,27 @@
 public final class HorizontalSlideAnimation extends PageAnimation {
     public final Matrix matrix = new Matrix();
 
+    private static final int SHADOW_WIDTH_DIVISOR = 36;
+    private static final int MIN_SHADOW_WIDTH = 12;
+    private static final int SHADOW_START_COLOR = 0x55000000;
+    private static final int SHADOW_END_COLOR = 0x00000000;
+
+    private final Paint shadowPaint = new Paint();
+    private LinearGradient shadowShader;
+    private int shadowShaderWidth;
+    private boolean shadowEnabled = true;
+
     public HorizontalSlideAnimation(ReadView readView) {
         super(readView);
+        this.shadowPaint.setDither(true);
+    }
+
+    public final void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+    }
+
+    public final boolean isShadowEnabled() {
+        return this.shadowEnabled;
     }
 
     @Override
@@ -54,6 +76,27 @@
         }
     }
 
+    private void drawSeamShadow(Canvas canvas, float seamX) {
+        if (!this.shadowEnabled) {
+            return;
+        }
+        int width = this.viewWidth;
+        if (width <= 0 || seamX <= 0.0f || seamX >= ((float) width)) {
+            return;
+        }
+        int shadowWidth = Math.max(MIN_SHADOW_WIDTH, width / SHADOW_WIDTH_DIVISOR);
+        if (this.shadowShader == null || this.shadowShaderWidth != shadowWidth) {
+            this.shadowShader = new LinearGradient(0.0f, 0.0f, (float) shadowWidth, 0.0f,
+                    SHADOW_START_COLOR, SHADOW_END_COLOR, Shader.TileMode.CLAMP);
+            this.shadowShaderWidth = shadowWidth;
+            this.shadowPaint.setShader(this.shadowShader);
+        }
+        int saveCount = canvas.save();
+        canvas.translate(seamX, 0.0f);
+        canvas.drawRect(0.0f, 0.0f, (float) shadowWidth, (float) canvas.getHeight(), this.shadowPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float f;
@@ -79,8 +122,8 @@
                         Bitmap bitmap2 = this.prevBitmap;
                         if (bitmap2 != null) {
                             canvas.drawBitmap(bitmap2, matrix2, null);
-                            return;
                         }
+                        drawSeamShadow(canvas, ((float) width) + f);
                         return;
                     } else if (this.direction == PageDirection.NEXT) {
                         matrix2.setTranslate(f, 0.0f);
@@ -93,6 +136,7 @@
                         if (bitmap4 != null) {
                             canvas.drawBitmap(bitmap4, matrix2, null);
                         }
+                        drawSeamShadow(canvas, f);
                     }
                 }
             }
